The shuffle test claims to show that the shuffle order decides where next and previous go, but several of its checks would pass just as well if the order were ignored. Under ALL_TRACKS the order [2,0,1] visits the tracks in the same cycle as plain sequential playback. The checks for an incomplete order and for SEQUENTIAL mode start from an index where both orders agree. The test should only pass when the order really is used or really is ignored. It should also confirm that a refused move leaves the current index where it was.

The shuffle test sets the order to [2,0,1] and walks a fresh list with next and previous. The first part is sound: next lands on 2, then 0, then 1, and is then refused under OFF. Sequential playback would have started on 0 and refused to move on from 2, so those steps do depend on the order. The trouble starts once repeat becomes ALL_TRACKS and again in the two checks at the end.

[2,0,1] is a rotation of 0,1,2. Read as a cycle it goes 2→0→1→2, which is the cycle sequential playback follows with wrapping. With the index on 2, previous under the shuffle order wraps from the first slot to the last, giving 1. Plain sequential previous from 2 also gives 1. Next from 1 gives 2 either way. So the two ALL_TRACKS asserts cannot tell a wrapping shuffle from a playlist that ignores shuffle altogether.

The check that an incomplete order is not used has the same flaw. At that point the index is 2. With [2,0], the 2 sits in the first slot, so if the order were used, next would go to 0. Ignoring it and stepping sequentially with wrap also goes from 2 to 0. The final SEQUENTIAL check starts from 0 with [2,0,1], where 0 is followed by 1, which is exactly the sequential successor. Both asserts pass whether or not the code under test honours the rule they describe.

The remedy is to choose orders and starting points where the two readings give different indices. With only three tracks, any order is either a rotation of 0,1,2 or a rotation of its reverse. So the reversed order [2,1,0] is the natural choice where the rotation misleads. Under ALL_TRACKS with the index on 2, previous must wrap to 0 (sequential would give 1). Next from 0 must then wrap back to 2 (sequential would give 1). This keeps the shape of the original checks, a wrap at each end of the order, while making each one meaningful.

For the incomplete order I set the index to 0 before moving. If [2,0] were used, 0 is in the last slot, so under ALL_TRACKS next would wrap to 2. Ignoring it gives the sequential 1, which is what the assert expects. That next leaves the index on 1. For the SEQUENTIAL check I use [2,1,0] again. A wrongly honoured order would go from 1 to 0, while SEQUENTIAL must give 2. I considered moving these to a separate test method with its own list. But the existing test already builds on the state left by earlier moves, and the comments now state where each check starts, so keeping them in place reads better.

The refused moves also deserve a sharper check. The walk asserts that next is refused after reaching 1 and that previous is refused after reaching 2, but not where the index is left. The repeat-mode test already checks that a refused next keeps the index at 2. The shuffle walk should pin down the same thing: 1 after the refused next and 2 after the refused previous. Otherwise a refusal that still moved the index would go unnoticed.

The comments have to follow the changes. The comment over the walk says that under ALL_TRACKS previous wraps from 2 to 1 and next from 1 to 2, which stops being true once the reversed order is used there. I rewrite it to describe only the OFF walk and its refusals, and put a new comment by the ALL_TRACKS block explaining why the order changes. The comments on the last two checks now name the index each starts from and the value a wrongly used order would give.

No check is dropped or loosened. Every assert that stood before still exists in a form that tests the same rule, only now with an input where the rule matters. The test still relies only on behaviour the file already assumes: shuffleOrder and shuffleMode can be assigned directly, and the order is matched against the current index when moving.

@@ -101,27 +101,38 @@
         Collections.sort(drawn);
         assertEquals(Arrays.asList(0, 1, 2), drawn);
 
-        // With order [2,0,1], next walks 2, 0, 1 and is then refused. Previous walks back to 0,
-        // then 2, then is refused. Under ALL_TRACKS, previous wraps from 2 to 1 and next from 1 to
-        // 2.
+        // With order [2,0,1], next walks 2, 0, 1 and is then refused, staying on 1. Previous walks
+        // back to 0, then 2, then is refused, staying on 2. The sequential order would instead
+        // start at 0 and refuse to go on from 2.
         p.shuffleOrder = Arrays.asList(2, 0, 1);
         assertEquals(2, next(p, AUTO));
         assertEquals(0, next(p, AUTO));
         assertEquals(1, next(p, MANUAL));
         assertEquals(-9, next(p, AUTO));
+        assertEquals(1, p.getCurrentIndex());
         assertEquals(0, previous(p));
         assertEquals(2, previous(p));
         assertEquals(-9, previous(p));
+        assertEquals(2, p.getCurrentIndex());
+        // [2,0,1] is a rotation of 0,1,2, so under ALL_TRACKS its wraps land where the sequential
+        // ones would. The reversed order [2,1,0] tells them apart: from 2, previous wraps to 0
+        // where sequential would go to 1, and from 0, next wraps to 2 where sequential would go to
+        // 1.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertEquals(1, previous(p));
+        p.shuffleOrder = Arrays.asList(2, 1, 0);
+        assertEquals(0, previous(p));
         assertEquals(2, next(p, AUTO));
 
-        // An order that no longer covers the list is not used.
+        // An order that no longer covers the list is not used. From 0 the sequential next is 1,
+        // whereas [2,0] would wrap to 2.
         p.shuffleOrder = Arrays.asList(2, 0);
-        assertEquals(0, next(p, AUTO));
+        p.setCurrentIndex(0);
+        assertEquals(1, next(p, AUTO));
+        // SEQUENTIAL ignores even a full order. From 1 the sequential next is 2, whereas [2,1,0]
+        // would go to 0.
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        p.shuffleOrder = Arrays.asList(2, 0, 1);
-        assertEquals(1, next(p, AUTO));
+        p.shuffleOrder = Arrays.asList(2, 1, 0);
+        assertEquals(2, next(p, AUTO));
     }
 
     @Test
